On the home screen, a tab that the server flags as new carries a small mark, which goes away when the user opens the tab. That dismissal is not remembered: the next time the home tabs are built, the same mark is back on a tab the user has already visited, so it stops meaning anything. A mark the user has dismissed should stay dismissed across restarts for as long as the server keeps flagging that tab. Once a navigation response no longer flags the tab, a later flag should be able to show the mark again. Unvisited flagged tabs look as they do today.

The new-mark has two owners at the moment. When the tabs are built, the only question asked is whether is_new is 1: if so, ivTip is made visible, otherwise it is hidden. When a tab is selected, isSelected sets the same ivTip to INVISIBLE. That second step touches only the view, so nothing survives it. ActivityMain creates the fragment with a plain new FragmentNewHome(), so every fresh start builds fresh tab views, and each of them goes back to the server's flag alone.

The fix needs a record of which marks the user has dismissed, kept on the device. I key it by the tab's url rather than its position or name. A position shifts as soon as the server reorders the tabs, and a name is display text that can be reworded. The url says where the tab leads, so if it changes, showing the mark again is reasonable. To have that key at hand when a tab is selected, I put the url on the TabLayout tab as its tag while the tab is being set up. Looking it up in topTabsList by position at selection time would be weaker, because that list can be refilled by a later response.

The file already uses a preferences file named "isLogin", but I don't want the record there. That file is wiped as a whole after a flagged reload, and the dismissals would go with it. A separate file named "homeSeenTips", opened through the same Global.getSharedPreferences call, keeps the two lifetimes apart. One boolean per url is enough, so no set has to be copied and rewritten. I write with apply, since selection happens on the main thread and nothing waits for the result.

In isSelected I record a dismissal only if ivTip is visible just before it is hidden. Without that check, every selection of every tab would write an entry, including tabs that were never flagged, and a tab flagged for the first time next week would then start out as already seen. With the check, an entry means that a mark really was taken down by opening the tab.

A record that is never dropped would silence a tab for good. So each successful navigation response also goes through topTabsList and removes the entry of any tab whose is_new is not 1. The visible rule then reads simply: the mark shows while is_new is 1 and there is no entry for the url. I do this on every such response and not only while tabs are being built, because a reload may be the only moment at which the app learns that the flag has ended.

Take a tab with is_new 1 that the user opens, followed by a restart with the same response. Under the present lines the condition is 1 == 1, so ivTip becomes VISIBLE again. Under the new ones shouldShowTip finds is_new equal to 1 but getBoolean returns true for the url, so the result is false and ivTip stays INVISIBLE. If a later response carries 0, the entry is removed; when the flag returns to 1, getBoolean falls back to false and the mark is VISIBLE once more. A flagged tab that was never opened has no entry and shows its mark just as it does now.

Some limits are worth accepting. If the server leaves is_new at 1 while putting newer content behind the same url, the mark does not come back, because the response offers nothing that tells the two situations apart. The record belongs to the device and not to an account. Two tabs with an identical url would share one entry, which is probably not a case the server produces. The other tab strip on this screen may take its dot straight from the raw flag; I leave that alone, and it still has to be checked whether it is ever displayed.

A test should pin down the cycle: flagged and unopened shows the mark, flagged and opened hides it in a newly created fragment, a response with 0 clears the entry, and a following 1 shows the mark again. It should also check that selecting an unflagged tab leaves no entry, and that clearing the "isLogin" file does not bring a dismissed mark back.

@@ -232,6 +232,10 @@
             View bgView = view.findViewById(R.id.bg_view);
             if (isSelected) {
                 textView.setTextColor(getResources().getColor(R.color.common_red));
+                // Only a mark that is really showing counts as dismissed; the tag is the tab's url.
+                if (ivTip.getVisibility() == View.VISIBLE && tab.getTag() != null) {
+                    getSeenTips().edit().putBoolean(tab.getTag().toString(), true).apply();
+                }
                 ivTip.setVisibility(View.INVISIBLE);
                 bgView.setVisibility(View.VISIBLE);
                 // Needs topTabsList to be non-empty, which holds because custom tabs are only made
@@ -373,6 +377,7 @@
                         // strip to the pager that the calls below style and fill.
                         initViews(result.data.getAToZ().getIsNew());
                         initTabsValue();
+                        forgetEndedTips();
                         isLoadedData = true;
                         // With more than five tabs the strip scrolls at natural widths; with five
                         // or fewer it stretches to fill with no side padding. This overrides the
@@ -441,8 +446,11 @@
             textView.measure(0, 0);
             int width = textView.getMeasuredWidth();
             widthNum += width;
-            // An is_new of 1 shows the new-mark; any other value hides it.
-            if (topTabsList.get(i).is_new == 1) {
+            // The tag lets isSelected record which tab's new-mark was dismissed.
+            tab.setTag(topTabsList.get(i).url);
+            // An is_new of 1 shows the new-mark until the user has opened the tab; any other
+            // value hides it.
+            if (shouldShowTip(topTabsList.get(i))) {
                 ivTip.setVisibility(View.VISIBLE);
             } else {
                 ivTip.setVisibility(View.INVISIBLE);
@@ -464,6 +472,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * New-marks the user has dismissed by opening the tab, one true entry per tab url. Kept apart
+     * from the "isLogin" file, which onResume clears as a whole.
+     */
+    private SharedPreferences getSeenTips() {
+        return Global.getSharedPreferences("homeSeenTips", 0);
+    }
+
+    /**
+     * A tab shows its new-mark while is_new is 1 and the user has not yet dismissed it.
+     */
+    private boolean shouldShowTip(HomeNavigationModel.Data.TopTabs top) {
+        return top.is_new == 1 && !getSeenTips().getBoolean(top.url, false);
+    }
+
+    /**
+     * Drops the entry of each tab whose is_new is no longer 1, so that its mark can show again
+     * when the server next sets the flag.
+     */
+    private void forgetEndedTips() {
+        SharedPreferences.Editor seenEdit = getSeenTips().edit();
+        for (HomeNavigationModel.Data.TopTabs top : topTabsList) {
+            if (top.is_new != 1) {
+                seenEdit.remove(top.url);
+            }
+        }
+        seenEdit.apply();
     }
 
     private void initViews(int isNew) {
